When a Bluetooth print is requested but no usable printer is set up (nothing saved, Bluetooth switched off, or the saved printer is no longer paired), the settings dialog opens and the caller's print listener is never told anything. Callers waiting on the result, for example to reset a button or mark an attempt as finished, hang. They should get a failure result in these cases too.

In the Bluetooth path, doBluetoothPrint first checks that a usable printer exists. It needs the saved name and MAC to be non-empty, the default adapter to be enabled, and a bonded device to match both. Any failed check calls openDialog_Setting and returns. The comment on that block says so outright: the caller gets neither success nor failure. Every other failure in this class ends in printlistener.onFail, apart from the auto-print path's fetch failure and non-2 connection status, which send autoPrintRequest instead. That covers a content fetch failure in the plain Bluetooth and POS paths, a failure from the Bluetooth manager, and a Telpo or lattice print failure. Apart from those auto-print cases, the "no printer" case is the only one where the listener is left waiting. Screens that start a print and then wait for either callback are probably the order list view holders and the order detail screen. For them the request looks like it is still in flight.

I want each of the three early returns to open the settings dialog as it does now, then call printlistener.onFail before returning. I am keeping the dialog, because it is the only thing that tells the user what to fix. The listener call is extra, not a replacement. One alternative would be to skip the dialog and let callers decide, but that would move UI into every caller and change what users see today. Another would be a new listener method for "no printer". That would break every existing PrintListener implementation, and onFail already means "this print did not happen", which is exactly right here. I am leaving the check itself unchanged so that which printers count as usable does not shift.

The listener must be null-checked like everywhere else in the file, since callers are allowed to pass null. printContent with a null listener is one such use, and it has to keep simply showing the dialog. The order is dialog first, then onFail. openDialog_Setting casts mContext to BaseActivity, so if that cast fails the exception escapes before onFail, just as it does today. The auto-print path also reaches doBluetoothPrint when the connection status is 2, so it picks up the same behaviour. That fits, because it already hands the listener through to this method. The comment describing the checks has to change, since its last sentence would become false.

Two examples. With an empty saved device name, the current code opens the dialog and then nothing follows. After the change the dialog opens and onFail fires once. With Bluetooth enabled and a bonded device that matches the saved name but not the saved MAC, flag stays false. The result is the same as the first example: dialog only today, dialog plus one onFail after the change. When a bonded device matches both, nothing differs: the device is stored in BluetoothUtils and printing proceeds.

A test should stub an empty saved printer and assert that onFail is called exactly once and onSuccess never. It should also check that a null listener still produces no exception beyond the dialog.

@@ -211,8 +211,8 @@
         if (!CommonUtil.getBlueDevice().equals("") && !CommonUtil.getBlueDeviceMAC().equals("")) {
             // A printer counts as usable only when the saved name and MAC are both non-empty, the
             // default adapter is enabled, and a bonded device matches both. Each failed check
-            // opens the settings dialog and returns without calling printlistener, so the caller
-            // gets neither success nor failure.
+            // opens the settings dialog, then calls printlistener.onFail and returns, so the
+            // caller is not left waiting for a result that never comes.
             BluetoothAdapter mBluetoothAdapterDD = BluetoothAdapter.getDefaultAdapter();
             if (mBluetoothAdapterDD.isEnabled()) {
                 Set<BluetoothDevice> devices = mBluetoothAdapterDD.getBondedDevices();
@@ -235,15 +235,24 @@
                 }
                 if (!flag) {
                     openDialog_Setting(mContext);
+                    if (printlistener != null) {
+                        printlistener.onFail();
+                    }
                     return;
                 }
 
             } else {
                 openDialog_Setting(mContext);
+                if (printlistener != null) {
+                    printlistener.onFail();
+                }
                 return;
             }
         } else {
             openDialog_Setting(mContext);
+            if (printlistener != null) {
+                printlistener.onFail();
+            }
             return;
         }
         // Hands the order item and fetched content to the Bluetooth print manager. On success the
